Reading keyed fields back out of the parcel is fragile. The search for a key compares keys as text, so once key 2 has been read, key 10 counts as already passed and is reported missing. A field whose size was never filled in, because the field was never closed, or a corrupt size can send the search into an endless loop. A search also only moves forward, so fields have to be asked for in the same order they were written. Lookups should find any present key regardless of order, and should terminate on malformed headers.

Today skipToKey walks field headers one at a time from position. On each pass it first checks whether currentKey already equals the key it wants. If not, it compares String.valueOf(currentKey) with String.valueOf(searchKey) and gives up when the first sorts after the second. Otherwise it reads the next header's size and key and adds the size to position. The loop runs while position < endPosition. Once the loop ends, it returns whether the last key read matches.

The comparison is the first real defect. Because it is a string comparison, "2" sorts after "10", so numeric keys go wrong as soon as they reach two digits. Take three closed fields with keys 1, 2 and 10, each holding one int. Their headers sit at offsets 0, 12 and 24 and the data ends at 36. From a fresh wrapper, skipToKey(10) starts with currentKey -1. "-1" sorts before "10", so it reads the header at 0 and gets key 1. "1" is a prefix of "10", so it reads the header at 12 and gets key 2. Now "2" sorts after "10", and the method returns false. The field with key 10 is never reached, even though it is right there at offset 24.

The second defect is that nothing checks the size it reads. beginField writes a 0 into the size slot, and only closeField fixes it. If a field is never closed, or the bytes are damaged, fieldSize is 0 and position never moves. Take one unclosed field with key 5 at offset 0, holding one int, with dataSize 12. skipToKey(5) happens to succeed. skipToKey(7) then sees that "5" sorts before "7" and reads the same header at 0 again. It does this forever. A negative size is worse, since it moves position backwards. Near the end, fewer than eight bytes may remain, and the header read then runs past what the wrapper owns.

The third issue is more awkward than broken. The walk only goes forward, and it may stop early on the ordering test. Asking for a key that was written earlier than the last one read fails, even though the field is in the parcel. There is another oddity: when currentKey already matches, the method returns true without moving the parcel. Asking for the same key twice therefore leaves the reader wherever the previous reads stopped, not at the start of the field's values.

I could fix the comparison alone by comparing the ints directly. That would still assume fields are written in ascending key order, which nothing on the write side enforces: beginField takes keys in whatever order the caller gives them. It would also leave the zero-size loop in place. Every field carries its own size, so I can do better. I can walk all headers between startPosition and endPosition once and record, for each key, where its header starts and where the field ends. After that, every lookup is a direct jump, order no longer matters, and the string comparison goes away entirely.

So skipToKey builds the index on its first call and keeps it for the life of the wrapper, using a flag. The index is two SparseIntArray maps, one for header start offsets and one for field end offsets. SparseIntArray is already imported and already used for dataPositions. A lookup that misses returns false. A hit does three things. It sets the parcel's data position to the header start plus the header length, so the read methods begin at the field's first value as they do today. It sets currentKey to the key. It sets position to the field's end.

Setting position to the field's end matters for copy. A nested wrapper ends at position when position differs from startPosition. Today, after the walk, position is the header start plus the size, which is exactly the end of the field just found. The new code keeps that meaning, so a nested wrapper made after a successful lookup still covers exactly that field. A field end is always past its start by at least the header length, or else it is endPosition, so it never equals startPosition by accident. The copy comment and the javadoc on position describe the old walking behaviour, so I reword both. The comment on currentKey also speaks of the last header read, and I reword it to mean the last field found.

The walk has to defend itself against the sizes it reads. I name the header length with a constant, HEADER_SIZE, equal to 8: a size int and a key int. The walk only reads a header while fieldStart + HEADER_SIZE <= endPosition, so it never reads past the wrapper's range. A size is malformed if it is smaller than the header or larger than endPosition - fieldStart. I write the test as a subtraction so that a huge size cannot overflow the addition. In that case I cannot trust the size to lead to the next header, so I stop walking.

The malformed field itself is still recorded, as running to endPosition. The common way to reach this state is the last field that beginField opened but closeField never patched. Its values really do run to the end of the data, and treating them that way keeps such a field readable instead of silently losing it. With the key 5 example above, the index records key 5 as spanning 0 to 12 and stops. skipToKey(5) returns true with the parcel at 8. skipToKey(7) returns false at once instead of looping.

When two fields share a key, I keep the first one. That matches what a front-to-back search would have found. The walk also moves the parcel's data position around. I save the position before the walk and restore it afterwards, so a lookup that misses leaves the reader where it was. A hit sets the position explicitly anyway. Revisiting a key now always re-reads its field from the start, which fixes the repeated-key oddity as a side effect.

One consequence is that the index is a snapshot taken on the first lookup. A wrapper that kept writing fields after reading would not see the new ones. As far as I can tell, wrappers are used either for writing or for reading, and a nested copy gets its own fresh index over its own range. That is probably fine, but it is worth confirming against how ParcelAccessor drives the wrappers. The write side, meaning beginField, closeField and the size format, stays byte for byte the same, so saved parcels remain compatible. I only extend the beginField comment to say what reading does with a size left at 0. The file header comment also describes the field-by-field walk, so I update it to describe the index.

Callers will notice a few differences. Keys that were wrongly reported missing, either because of the text ordering or because they were written earlier than the last key read, are now found. A failed lookup no longer moves position or currentKey. Malformed data now ends a lookup instead of hanging it. The read and write methods themselves are untouched.

Tests should pin down several cases. Keys 1, 2 and 10 written in order should all be found, and in reverse order of lookup too. A lookup for an absent key should return false and leave the parcel position unchanged. Looking up the same key twice should read the same value twice. An unclosed last field should be readable, and a lookup for a key beyond it should return promptly. A field whose size claims more bytes than remain should be treated as ending at endPosition. Finally, a nested copy made after a lookup should end exactly at that field's end.

@@ -1,9 +1,11 @@
 /*
  * Stores keyed fields in a Parcel and reads them back. Each field is written as a size int, a key
  * int and then its values. beginField writes the header with a zero size, and closeField later
- * overwrites it with the field's full byte length. On reading, skipToKey walks these headers field
- * by field to the wanted key, and the read methods then take values in the order they were
- * written. copy makes a nested wrapper over the same parcel, starting at its current position.
+ * overwrites it with the field's full byte length. On reading, the first skipToKey call walks
+ * these headers once and records where each key's field starts and ends; every lookup then jumps
+ * straight to the wanted field, so fields can be read in any order, and the read methods take
+ * values in the order they were written. copy makes a nested wrapper over the same parcel,
+ * starting at its current position.
  */
 package app.parcel;
 
@@ -19,11 +21,15 @@
 /** An accessor for serialized data that reads and writes to an in-memory Parcel. */
 public final class ParcelWrapper extends ParcelAccessor {
 
+    /** Byte length of a field header: the size int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     /**
-     * Offset of the next field header for skipToKey to read.
+     * End offset of the last field found by skipToKey, or startPosition before any field has been
+     * found.
      */
     public int position;
     public final String indent;
@@ -35,8 +41,16 @@
     public final SparseIntArray dataPositions = new SparseIntArray();
 
     /**
-     * -1 means no field is open; currentKey holds the key of the last header read, and is -1
-     * before any header has been read.
+     * Parcel offset of each key's field header and the offset where that field ends, recorded by
+     * the first skipToKey call. Only the first field written for a key is recorded.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed;
+
+    /**
+     * -1 means no field is open; currentKey holds the key of the last field found by skipToKey,
+     * and is -1 before any field has been found.
      */
     public int openKey = -1;
     public int currentKey = -1;
@@ -64,8 +78,8 @@
 
     @Override
     public ParcelWrapper copy() {
-        // The nested wrapper ends at this wrapper's read position once skipToKey has advanced it
-        // past a header, which marks the end of that field; otherwise it ends at this wrapper's
+        // The nested wrapper ends at this wrapper's position once skipToKey has found a field,
+        // since position then holds the end of that field; otherwise it ends at this wrapper's
         // own end.
         return new ParcelWrapper(
                 parcel,
@@ -81,22 +95,56 @@
 
     @Override
     public boolean skipToKey(int searchKey) {
-        while (position < endPosition) {
-            if (currentKey == searchKey) {
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(searchKey)) > 0) {
-                return false;
-            } else {
-                // Skip to next pos
-                parcel.setDataPosition(position);
-                int fieldSize = parcel.readInt();
-                currentKey = parcel.readInt();
-                position += fieldSize;
+        if (!indexed) {
+            indexFields();
+        }
+
+        int index = fieldStarts.indexOfKey(searchKey);
+        if (index < 0) {
+            return false;
+        }
+
+        // Place the parcel just past the header so the read methods start at the field's values.
+        parcel.setDataPosition(fieldStarts.valueAt(index) + HEADER_SIZE);
+        currentKey = searchKey;
+        position = fieldEnds.get(searchKey);
+        return true;
+    }
+
+    /**
+     * Walks the field headers between startPosition and endPosition once and records where each
+     * field starts and ends. A header whose size is smaller than the header itself, as left by a
+     * field that was never closed, or whose size runs past endPosition cannot be trusted to lead
+     * to the next header, so that field is taken to run to endPosition and the walk stops there.
+     * The parcel's data position is restored afterwards so a failed lookup does not move the
+     * reader.
+     */
+    private void indexFields() {
+        indexed = true;
+        int savedPosition = parcel.dataPosition();
+
+        int fieldStart = startPosition;
+        while (fieldStart + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(fieldStart);
+            int fieldSize = parcel.readInt();
+            int key = parcel.readInt();
+
+            boolean malformed = fieldSize < HEADER_SIZE || fieldSize > endPosition - fieldStart;
+            int fieldEnd = malformed ? endPosition : fieldStart + fieldSize;
+
+            // Keep the first field written for a key, matching a front-to-back search.
+            if (fieldStarts.indexOfKey(key) < 0) {
+                fieldStarts.put(key, fieldStart);
+                fieldEnds.put(key, fieldEnd);
             }
-        }
-
-        // Reached the end; only the last key read can still match.
-        return currentKey == searchKey;
+
+            if (malformed) {
+                break;
+            }
+            fieldStart = fieldEnd;
+        }
+
+        parcel.setDataPosition(savedPosition);
     }
 
     @Override
@@ -148,7 +196,8 @@
 
         this.openKey = key;
         // The header's size slot is written as 0 for now; closeField overwrites it once the
-        // field's values are written.
+        // field's values are written. A field that is never closed keeps the 0, and skipToKey then
+        // treats it as running to the end of the data.
         this.dataPositions.put(key, parcel.dataPosition());
         writeInt(0);
         writeInt(key);
